The tests for the text reader only ever check one size boundary: a two-byte character straddling the 1 MiB mark in a single file read through the static reader. Nothing checks an empty file, a file that ends exactly on the 1 MiB mark, a file that crosses the mark a second time, or a large file read through LocalClientGet with a file: uri. Errors in how the reader joins pieces of a big file could slip through. The suite should cover those sizes and keep cleaning up every temporary file it creates.

Today the only large-file case is keepsACharacterAcrossTheOneMiBBoundary. It builds 1048575 ASCII characters followed by é, encodes them with the default charset, and writes them to a temp file. It then asserts that ConfigureClient.getFileAsString returns the same text decoded with that charset. Under UTF-8 the é fills offsets 1048575 and 1048576, so it straddles the mark. The chosen size suggests the reader probably works in 1 MiB pieces, and that one case shows a character split across the first seam survives.

It shows nothing about the other sizes where such a reader tends to break. An empty file reads zero bytes, and a loop that expects at least one piece can return the wrong thing. A file of exactly 1048576 bytes ends on the seam, so a reader that asks for one more piece sees end-of-file exactly at the boundary. A file past 2 MiB crosses a second seam. A reader that handles the first seam correctly can still lose the partial bytes kept over from it when it reaches the second. Finally, LocalClientGet is only checked with the short app.txt, so nobody knows whether reading through a file: uri handles a big file the same way.

Rather than copying the temp-file, write, compare and delete sequence into every new test, I move it into a private helper, assertReadsBack. It takes the wanted text, encodes it with Charset.defaultCharset(), writes it to a temp file, and compares getFileAsString against new String(bytes, defaultCharset). It deletes the file in a finally block, and the comment explaining that finally moves into the helper with the code. The existing boundary test then shrinks to one call with the same string, so its check stays exactly as strict as before. Comparing against the decoded bytes rather than the literal keeps the tests honest on a platform whose default charset cannot hold é or €. There the text read back should match whatever those bytes decode to, not the original literal. A MIB constant next to CONF replaces the repeated 1024 * 1024.

The new static-reader cases are these. An empty file must come back as "". A file of "a" repeated MIB times must come back as 1048576 a's. An é after 2 * MIB - 1 a's must survive the 2 MiB seam, sitting at offsets 2097151 and 2097152 under UTF-8. The last case puts two straddling characters in one file: MIB - 1 a's, then é, then MIB - 3 b's, then €, then c. Under UTF-8 the first part takes 1048577 bytes and the b's bring the total to 2097150. The € then takes offsets 2097150, 2097151 and 2097152: two bytes before the second mark and one after. So a single read has to carry both a two-byte split and a three-byte split of different shapes. The trailing c makes sure text after the last split is not dropped.

An example with concrete values: for the exact-size case the expected string is 1048576 characters of a. Before this change no test demands it, so a reader that appended a spurious character, or returned nothing once end-of-file fell on the seam, would pass the suite. After the change such a reader fails readsAFileOfExactlyOneMiB. For the empty file the expectation is "", so a reader returning null fails with a clear message from assertEquals.

For LocalClientGet I copy the shape of fileUriResolvesPathsUnderItsFolder. The test creates a temp directory, writes big.txt into it with the same 1 MiB straddling content, builds "file://" plus the directory's absolute path, and asks new LocalClientGet(uri).getFileAsString("big.txt") for the text. The only calls it makes are the constructor and getFileAsString, which the file already uses that way. I do not assume LocalClientGet offers the DOM or list readers. The finally block deletes the file first and then the directory, because a non-empty directory cannot be deleted. This test writes its own bytes rather than going through assertReadsBack, since it needs a known name inside a known folder.

The fixture-based tests stay untouched. They still read relative to the working folder, and the missing-file message still expects CONF plus missing exactly as passed. All new files live under the system temp folder, so they do not depend on the working folder. Files.createTempDirectory and Path.resolve come from java.nio.file classes that are already imported, so no new import is needed.

The header comment lists what the suite covers, and it would be incomplete once these cases exist. I extend it to name empty text, a file of exactly 1 MiB, characters straddling both 1 MiB and 2 MiB, and the uri reader on a file past 1 MiB. The comment above the 1 MiB test still describes its data correctly, because the string it passes is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the static ConfigureClient readers against files under a path relative to the working
  * folder, so the tests must run from the project root. Besides plain text, XML and the loginfo_
- * listing, they cover a multi-byte character straddling 1 MiB, a file uri given to LocalClientGet,
- * and the error a missing path yields from each reader.
+ * listing, they cover empty text, a file of exactly 1 MiB, multi-byte characters straddling 1 MiB
+ * and 2 MiB, a file uri given to LocalClientGet (also for a file past 1 MiB), and the error a
+ * missing path yields from each reader.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -27,6 +28,8 @@
 
     private static final String CONF = "src/test/resources/conf/";
 
+    private static final int MIB = 1024 * 1024;
+
     @Test
     public void readsTextFromTheWorkingFolder() throws Exception {
         assertEquals("hello\n", ConfigureClient.getFileAsString(CONF + "app.txt"));
@@ -47,15 +50,31 @@
         // The file holds 1048575 ASCII bytes and then é. A charset that encodes é in two bytes, as
         // UTF-8 does, puts it at offsets 1048575 and 1048576, across the 1 MiB mark, and the
         // decoded text must still match.
-        byte[] bytes = ("a".repeat(1024 * 1024 - 1) + "\u00e9").getBytes(Charset.defaultCharset());
-        Path file = Files.write(Files.createTempFile("big", ".txt"), bytes);
-        try {
-            assertEquals(new String(bytes, Charset.defaultCharset()), ConfigureClient.getFileAsString(file.toString()));
-        } finally {
-            // The delete sits in finally so the temp file is removed even when the assertion
-            // fails.
-            Files.delete(file);
-        }
+        assertReadsBack("a".repeat(MIB - 1) + "\u00e9");
+    }
+
+    @Test
+    public void readsAnEmptyFileAsEmptyText() throws Exception {
+        assertReadsBack("");
+    }
+
+    @Test
+    public void readsAFileOfExactlyOneMiB() throws Exception {
+        // 1048576 ASCII bytes fill the first MiB exactly, so nothing follows the mark.
+        assertReadsBack("a".repeat(MIB));
+    }
+
+    @Test
+    public void keepsACharacterAcrossTheTwoMiBBoundary() throws Exception {
+        // As above one MiB later: in UTF-8, é sits at offsets 2097151 and 2097152.
+        assertReadsBack("a".repeat(2 * MIB - 1) + "\u00e9");
+    }
+
+    @Test
+    public void keepsCharactersAcrossBothBoundariesOfOneFile() throws Exception {
+        // In UTF-8, é straddles the 1 MiB mark and € (three bytes) sits at offsets 2097150 to
+        // 2097152, across the 2 MiB mark; the trailing c must follow it.
+        assertReadsBack("a".repeat(MIB - 1) + "\u00e9" + "b".repeat(MIB - 3) + "\u20ac" + "c");
     }
 
     @Test
@@ -63,6 +82,21 @@
         // This builds a file: uri naming the conf folder, and app.txt must then resolve under it.
         String uri = "file://" + new File(CONF).getAbsolutePath();
         assertEquals("hello\n", new LocalClientGet(uri).getFileAsString("app.txt"));
+    }
+
+    @Test
+    public void fileUriReadsAFilePastOneMiB() throws Exception {
+        // LocalClientGet must keep a character straddling the 1 MiB mark as the static reader does.
+        byte[] bytes = ("a".repeat(MIB - 1) + "\u00e9").getBytes(Charset.defaultCharset());
+        Path folder = Files.createTempDirectory("conf");
+        Path file = Files.write(folder.resolve("big.txt"), bytes);
+        try {
+            String uri = "file://" + folder.toAbsolutePath();
+            assertEquals(new String(bytes, Charset.defaultCharset()), new LocalClientGet(uri).getFileAsString("big.txt"));
+        } finally {
+            Files.delete(file);
+            Files.delete(folder);
+        }
     }
 
     @Test
@@ -79,4 +113,18 @@
         // The expected path is CONF plus missing exactly as passed, not made absolute.
         assertEquals("File load failed! [Path: " + CONF + "missing]", info.getMsg());
     }
+
+    private static void assertReadsBack(String text) throws Exception {
+        // Decoding the written bytes with the same charset gives the expected text even where the
+        // default charset cannot hold é or €.
+        byte[] bytes = text.getBytes(Charset.defaultCharset());
+        Path file = Files.write(Files.createTempFile("big", ".txt"), bytes);
+        try {
+            assertEquals(new String(bytes, Charset.defaultCharset()), ConfigureClient.getFileAsString(file.toString()));
+        } finally {
+            // The delete sits in finally so the temp file is removed even when the assertion
+            // fails.
+            Files.delete(file);
+        }
+    }
 }
